Removing a session realm and removing a replica set each carry their own full copy of the same OK/Cancel confirmation; only the message number differs. Any change to how removals are confirmed has to be made twice, and the two can drift apart. Have the confirmation defined once for both removals. What the user sees and what each answer does must stay exactly as now.

Both removal paths on this panel ask the user before touching the model, and both spell the question out in full. Each calls JOptionPane.showConfirmDialog with a null parent, a text from MessageCatalog, the same title argument and OK_CANCEL_OPTION, stores the answer in a local named response, and compares it with OK_OPTION. The realm path passes 952447672 and the replica set path passes 952447673; nothing else in the two calls differs. The rule that only an explicit OK may delete something is therefore written twice, and a later change to the parent component or the option type could easily reach one path and miss the other.

I move the question into one private method, confirmRemoval, which takes the message number and returns whether the user chose OK. Each removal method then reads as a condition followed by its own action. I considered going further and merging the two removal methods, but what happens after the answer is not the same: the replica set path calls removeReplicaSet on the model with one argument and clears its text box only on OK, while the realm path has a different model call with an extra flag. Folding those together would need switches that are harder to read than the duplication. Passing the number rather than the finished text also keeps the catalog lookup in one place.

The answers need care, because the dialog has more than two outcomes. OK_OPTION is 0, CANCEL_OPTION is 2, and closing the window gives CLOSED_OPTION, which is -1. Comparing for equality with OK_OPTION treats the last two alike, and I keep that comparison instead of testing against cancel, which would turn a closed window into consent.

Take a replica set box holding " web1 ". The text is trimmed to "web1" before the question. Today an answer of 0 makes the condition true, so "web1" is removed from the model and the box is cleared; with confirmRemoval(952447673) the method returns true and the same two statements run. If the user closes the dialog, response is -1, the present condition is false, and the new method returns false, so the model and the box are left alone in both versions. For a realm, the call with 952447672 gives the same true or false as the present comparison, so the guarded block runs in the same cases.

The method can be private, since only this panel needs it, and the public signatures of the two removal methods do not move. The constructor call in ConfigurationProgram is unaffected, and no import changes because JOptionPane and MessageCatalog are still used. A test should pin down that each path shows its own message number, and that OK removes while Cancel and closing the window do not. As the dialog is modal and static, such a test probably has to drive the real window, so checking both paths by hand is a reasonable minimum.

@@ -551,12 +551,7 @@
 	{
 		String sessionRealm = _sessionRealmTextbox.getText().trim();
 
-		int response = JOptionPane.showConfirmDialog(
-				null,
-				MessageCatalog.getMessageText(952447672),
-				"",
-				JOptionPane.OK_CANCEL_OPTION);
-		if (response == JOptionPane.OK_OPTION)
+		if (confirmRemoval(952447672))
 		{
 			// The realm named in the text box is removed, not the selected node; the true flag is
 			// passed to the model unchanged.
@@ -606,17 +601,30 @@
 		//
 		String replicaSet = _replicaSetTextbox.getText().trim();
 
-		int response = JOptionPane.showConfirmDialog(
-				null,
-				MessageCatalog.getMessageText(952447673),
-				"",
-				JOptionPane.OK_CANCEL_OPTION);
-		if (response == JOptionPane.OK_OPTION)
+		if (confirmRemoval(952447673))
 		{
 			_treeModel.removeReplicaSet(replicaSet);
 			// The box is cleared only when the removal is confirmed.
 			_replicaSetTextbox.setText(null);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a removal from the tree.
+	 * 
+	 * @param messageID
+	 *            Message catalog number of the question to display.
+	 * 
+	 * @return <code>true</code> only if the user chose OK.
+	 */
+	private boolean confirmRemoval(int messageID)
+	{
+		int response = JOptionPane.showConfirmDialog(
+				null,
+				MessageCatalog.getMessageText(messageID),
+				"",
+				JOptionPane.OK_CANCEL_OPTION);
+		return response == JOptionPane.OK_OPTION;
 	}
 
 	/**
